On a search-history suggestion row, the only way to get an old word back for editing is to tap the small fill icon. Touching the row anywhere else, even holding it, ends in a search for the word as it stands. Please let a long press on the row do what the fill icon does: hand the word over for filling, without running a search or sending a click report. A normal tap and the fill icon must keep working as they do now. Rows whose word is missing or blank should not react to a long press, including when a row view is reused.

A history row offers two outcomes today. A tap on the row ends with `wordSelect.invoke(SearchParam(word, "history", SearchActionSource.SEARCH_SUG))`, which selects the word as a finished query. A tap on the `search_history_sug_filling` icon hands the word to `wordFilling` instead, with no report or event. The second outcome is the one a person needs when they want to change an old query a little before searching again, and it is reachable only through that one icon.

The row itself gets a `HistorySugClickListener` through `rootView.setOnClickListener`, and nothing in `bind` gives it a long-press behaviour. On Android, a view that is clickable but has no long-press handling treats a hold followed by a release as an ordinary click. So someone who holds the row, hoping for something other than a search, gets the search anyway. The gesture is free to use, and its present result is the least helpful one for a person who hesitates over a row.

I want the long press to give the same result as the fill icon, so it should call the same `wordFilling` callback with the same word. That callback already reaches `bind`: `HistorySugAdapter` passes `wordFilling` as the last argument. I therefore need no new parameter, and that call keeps compiling as it is. An optional parameter placed after `wordFilling` would also be awkward for any caller that uses trailing lambda syntax, which is one more reason to do without it.

Reusing `HistorySugFillingClickListener` for the long press is tempting, but it extends `DebouncedClickListener`, which handles clicks and does not return whether the gesture was consumed. A long-press handler has to return that Boolean. I prefer a small `HistorySugLongClickListener` that implements `View.OnLongClickListener` and takes only the word and the callback. The two click listeners take many more arguments, but the long press has no use for the holder, the item or the event parameters, so I leave them out.

The return value matters here. When `onLongClick` returns true, the framework treats the press as handled and does not perform a click when the finger lifts. If it returned false after filling, the release would still trigger the row's click listener, and the person would get the fill and the search together. The listener therefore returns true once it has called `wordFilling`. It returns false only for a null view, which follows the null check that the click listeners in this class use.

I leave out a debounce window for the long press. A held finger produces one long press, and a second one needs a lift and another full hold. Even if two did follow each other closely, both would pass the same word to the same callback. I also send no event from the new listener, because the fill icon sends none, and a click event for a gesture that selects nothing would probably distort the numbers for real row taps.

Recycling is the part that is easiest to get wrong. The holder is reused, and `bind` leaves early when `item.word` is null, after clearing the listeners of the row shown before. If I installed the long press only next to the other listeners at the end, the early exit would need its own matching cleanup, and a forgotten cleanup would leave an old word attached to an empty row. I put a single call ahead of the word check instead, so every bind either renews the long press or removes it.

Removing it takes two steps. `setOnLongClickListener` switches `isLongClickable` on when it is off, and it does so even when the argument is null. Passing null alone would leave a row that announces itself as long-clickable, for example to accessibility services, and does nothing. The helper `bindLongPressFilling` therefore clears the listener first and then sets `isLongClickable` to false. When the same holder later shows a usable word, `setOnLongClickListener` turns the flag on again, so the reset does no lasting harm.

A blank word deserves the same treatment as a missing one. Handing only spaces to `wordFilling` would probably replace whatever the person has typed with nothing useful, and a large touch target makes that easier to do by accident than a small icon does. The helper checks for null or blank and installs nothing in either case. I limit this rule to the new gesture: the existing early exit looks only at null, and a blank word still receives both click listeners as it does today.

Take a row whose word is "cat". At present, holding it and letting go runs the click listener, which ends in `wordSelect` with "cat" and the label "history", while `wordFilling` is never called. With the new listener, the hold calls `wordFilling("cat")` once, and the release calls nothing. Now take a holder that showed "cat" and is bound again to an item whose word is null. The helper drops the old listener and the flag, so a hold on that row cannot fill "cat".

The fill icon needs no change. It has its own click listener, so touches on it are handled by the icon and do not reach the row. A long hold on the icon therefore still ends in a fill when the finger lifts. Some comments do need attention: the file header should mention the long press, the comment on the fill listener should point to the second way of filling, and "Both listeners" in `bind` should say that it means the two click listeners.

A test should bind a row with "cat", call `performLongClick` on the root, and check that it returns true, that `wordFilling` receives "cat" exactly once and that `wordSelect` is not called. A second case should call `performClick` and confirm that `wordSelect` still receives the word. A third should bind the same holder first to "cat" and then to a null word, and again to a word of two spaces, and check that `isLongClickable` is false and `wordFilling` stays silent. A final bind to a normal word should show that the gesture comes back.

@@ -4,7 +4,9 @@
  * becomes visible. Once the item has a word, bind highlights the hint, sets the icon and installs
  * two debounced click listeners. Visibility is watched on the sug_history_root child rather than
  * on the root. A row tap labels its SearchParam "history" and reaches SearchViewModel through
- * ViewModelProviders.of.
+ * ViewModelProviders.of. A long press on the row does what the fill icon does: it hands the word
+ * to wordFilling so that it can be changed before searching. Rows whose word is missing or blank
+ * do not react to a long press.
  */
 package com.bytedance.i18n.search.main.sug.adapter
 
@@ -38,7 +40,8 @@
 
     /**
      * A tap on the fill icon hands the word to wordFilling with no report or event; interval is
-     * stored, while debounceInterval goes to the base class.
+     * stored, while debounceInterval goes to the base class. HistorySugLongClickListener gives the
+     * same result for a long press on the row.
      */
     class HistorySugFillingClickListener(
         private val interval: Long,
@@ -90,6 +93,24 @@
             wordSelect.invoke(SearchParam(word, "history", SearchActionSource.SEARCH_SUG))
         }
     }
+
+    /**
+     * A long press on the row hands the word to wordFilling, like a tap on the fill icon, with no
+     * report or event. It needs no debounce, since one hold gives one long press.
+     */
+    class HistorySugLongClickListener(
+        private val word: String,
+        private val wordFilling: (String) -> Unit
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            v ?: return false
+            wordFilling.invoke(word)
+            // Consumed, so lifting the finger does not also run HistorySugClickListener and start
+            // a search.
+            return true
+        }
+    }
+
     /**
      * Reused across binds as the holder is recycled.
      */
@@ -119,6 +140,9 @@
                 }
             }
         }
+        // Called ahead of the word check, because a recycled row needs its long press renewed or
+        // removed whether or not this item has a word.
+        bindLongPressFilling(item.word, wordFilling)
         // Rows with no word stop here. Their click listeners are cleared, and text, icon and
         // impression binding are all skipped.
         val word = item.word ?: run {
@@ -134,8 +158,9 @@
             setImageResource(R.drawable.atv)
             setColorFilter(this@SearchHistorySugViewHolder.rootView.context.resources.getColor(R.color.aq))
         }
-        // Both listeners take the same arguments; the first DEFAULT_INTERVAL is stored as interval
-        // and the second sets the debounce window.
+        // Both click listeners take the same arguments; the first DEFAULT_INTERVAL is stored as
+        // interval and the second sets the debounce window. The long press of the row is already
+        // set by bindLongPressFilling.
         rootView.findViewById<SimpleImageView>(R.id.search_history_sug_filling).setOnClickListener(HistorySugFillingClickListener(DebouncedClickListener.DEFAULT_INTERVAL,
             DebouncedClickListener.DEFAULT_INTERVAL, word, this@SearchHistorySugViewHolder, item, wordFilling, params, wordSelect, impressionProvider))
         rootView.setOnClickListener(HistorySugClickListener(
@@ -158,6 +183,22 @@
     }
 
     /**
+     * Makes a long press on the row fill the word. For a missing or blank word it removes the
+     * listener left by the row this holder showed before, so that an old word is never filled and
+     * a blank one never replaces what the user has typed.
+     */
+    private fun bindLongPressFilling(word: String?, wordFilling: (String) -> Unit) {
+        if (word == null || word.isBlank()) {
+            rootView.setOnLongClickListener(null)
+            // setOnLongClickListener switches isLongClickable on even for a null listener, so the
+            // flag has to be reset afterwards.
+            rootView.isLongClickable = false
+            return
+        }
+        rootView.setOnLongClickListener(HistorySugLongClickListener(word, wordFilling))
+    }
+
+    /**
      * Holds the same fields as the normal row: the fixed click-by and position tags plus the
      * item's ids and queries, with wordId defaulting to 0L.
      */
